While a user drags the emotion banner, the pink dot and the title stay on the old emotion. They change only once the pager reports a new selection, so for much of a slow drag they name a page that is mostly off screen.

Both should follow the finger, switching to the nearer page as it passes half way. If the user lets go and the banner springs back to the page it was on, both must return to that page. What happens on a page selection, including the auto-swipe restart and page refresh, should stay as it is.

All the visible work in this listener happens in onPageSelected. It restarts the auto-swipe, maps the pager position to a detail by modulo, marks the dot, sets the title and asks the adapter's pager adapter to refresh the page. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The pager therefore tells the listener how far a drag has gone, and the listener discards it.

A ViewPager normally reports a selection when the finger lifts and a target page is chosen, not while the finger is moving. Someone who drags slowly and holds the page most of the way across sees the next emotion under the previous one's name and dot. The data needed to do better already arrives: onPageScrolled gets the left page of the two in view and the fraction by which it has moved out.

The nearer page is the left one while that fraction is below one half, and the one after it from one half on. Take three details and a pager resting at position 301, which maps to index 1. Dragging forward gives position 301 with a growing offset. At 0.6 the present code does nothing, so the banner stays on index 1; with the new rule the nearer page is 302, and 302 modulo 3 is index 2, so the dot and title move at once. Dragging backward reports position 300 instead: at 0.7 the nearer page is still 301 and index 1 stays, while at 0.4 it is 300 and index 0 is shown. The modulo comes after the step to the next page, so the loop is respected: from 302, passing half way leads to 303, which is index 0.

I cannot simply react to every scroll callback. After a quick fling the pager selects the new page while the old one is still the nearer, then animates across. If I followed the offset during that animation, the dot would go to the new detail on selection, jump back to the old one on the next frame, and move forward again at the middle. Automatic swipes would flicker in the same way. So the offset counts only while the scroll state is SCROLL_STATE_DRAGGING, and a small dragging field remembers that from onPageScrollStateChanged.

Following the finger creates one new duty. If the user drags past half way and then flicks back, the pager settles on the page it already had, and since the current item has not changed, no selection is reported. Today that is harmless because nothing has moved. With the new behaviour the dot and title would be stranded on the neighbour. When the state leaves dragging, I therefore show the page given by pager.getCurrentItem(). In the example, a drag from 301 that reaches index 2 and springs back returns to index 1. If the drag does lead to a new page, onPageSelected still runs and shows that page, so the outcome does not depend on which of the two callbacks comes first.

The dot and title code has to be shared by selection, drag and release, so it moves into one private method, showPage, which takes a pager position and does the modulo itself. Copying it into the scroll callback would leave two places to keep in agreement. Calling onPageSelected from the scroll callback would be shorter, but it would also restart the auto-swipe and refresh a page on every frame of a drag. Those two actions belong to a real selection, so they stay in onPageSelected, in the same order around the dot and title update as now.

Scroll callbacks arrive many times during one drag, and most of them name the same nearer page. I keep the index last shown in shownIndex and skip the work when it has not changed. A selection passes repaint as true and always sets the dots and title, as it does today. That matters if the adapter's details are replaced while the index stays equal: skipping there could leave a stale title where the present code corrects it. The starting value of -1 matches no index, so the first drag simply shows the page it starts on.

The long condition on details, pagerAdapter, pager and label is now needed in three callbacks, so it gets a name, isActive, with its four checks unchanged. A drag that goes on after release has cleared pagerAdapter is then ignored just as a selection is. The drag and release paths also require at least one detail, because they would otherwise divide by zero on an empty list in callbacks that do nothing today. I leave the selection path alone in that respect, since its handling of an empty list is a separate question.

With a single detail every position maps to index 0. The dots are only touched when there is more than one detail, so a drag there sets at most the same title again. Two comments need care: the header should describe the drag behaviour, and the remark that the title follows the selected detail should speak of the detail shown. The constructor keeps its signature, so EmoticonSectionAdapter can go on creating the listener for setOnPageChangeListener as before.

Tests should drive the callbacks directly with three details. With the state set to dragging, position 301 at 0.4 should show index 1 and at 0.5 index 2, which pins the boundary. The same offsets while settling should change nothing. Leaving the drag with the current item still 301 should bring back index 1 without a refresh or an auto-swipe restart. A plain selection should still restart the auto-swipe once, update the title and refresh once, even when its index is already the one shown.

@@ -3,6 +3,9 @@
  * moves the pink dot to the detail shown. It also sets the title to that emotion's name and
  * refreshes the page through the adapter's pager adapter. The detail index is the pager position
  * modulo the number of details, because the pager runs over a looped range.
+ *
+ * During a drag the dot and the title already follow the nearer page. When the finger lifts they
+ * go to the pager's current page, also if the drag springs back and selects nothing.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     /** 辅助滑动效果. */
     final LinearLayout indicator;
 
+    /** 手指是否正在拖动页面. */
+    private boolean dragging;
+
+    /** 圆点和标题当前对应的表情下标，-1表示尚未显示过. */
+    private int shownIndex = -1;
+
     /**
      * 构造方法.
      *
@@ -46,19 +55,46 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // Only a drag is followed. While the pager settles, the selected page is already shown.
+        if (dragging && isActive() && owner.details.size() > 0) {
+            // i is the left page in view and v the part of it that has moved out.
+            showPage(v >= 0.5f ? i + 1 : i, false);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
         // After release sets pagerAdapter to null, selections are ignored entirely.
-        if (owner.details != null && owner.pagerAdapter != null && pager != null && label != null) {
+        if (isActive()) {
             // Restarts the auto-swipe, so a manual swipe is not followed at once by an automatic
             // one.
             pager.setResetAutoSwipe();
-            int detailsSize = owner.details.size();
-            // Example: a position of 301 with 3 details selects detail 2.
-            int idx = i % detailsSize;
+            showPage(i, true);
+            // 刷新
+            int index = pager.getCurrentItem() % owner.details.size();
+            // The refresh uses the pager's current item, mapped through the same modulo, to pick
+            // the page to redraw.
+            owner.pagerAdapter.refreshPage(pager, index);
+        }
+    }
+
+    /** 适配器未释放且控件齐全时返回true. */
+    private boolean isActive() {
+        return owner.details != null && owner.pagerAdapter != null && pager != null
+                && label != null;
+    }
+
+    /**
+     * 把圆点和标题切换到页面对应的表情.
+     *
+     * @param position 页面位置
+     * @param repaint  下标没有变化时是否也重新设置
+     */
+    private void showPage(int position, boolean repaint) {
+        int detailsSize = owner.details.size();
+        // Example: a position of 301 with 3 details selects detail 2.
+        int idx = position % detailsSize;
+        if (repaint || idx != shownIndex) {
             int childCount = indicator.getChildCount();
             if (detailsSize > 1) {
                 // 当表情多于一个的时候才让显示辅助小圆点
@@ -75,22 +111,23 @@
                 }
             }
 
-            // The title always follows the selected detail, even when there is only one and no
+            // The title always follows the detail shown, even when there is only one and no
             // dots are shown.
             label.setText(
                     ((EmotionDetail) owner.details.get(idx))
                             .getEmotion().getName());
-            // 刷新
-            int index = pager.getCurrentItem() % detailsSize;
-            // The refresh uses the pager's current item, mapped through the same modulo, to pick
-            // the page to redraw.
-            owner.pagerAdapter.refreshPage(pager, index);
+            shownIndex = idx;
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        boolean released = dragging && i != ViewPager.SCROLL_STATE_DRAGGING;
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (released && isActive() && owner.details.size() > 0) {
+            // A drag that springs back selects no page, so the dot and title are put back here.
+            showPage(pager.getCurrentItem(), false);
+        }
     }
 }
